The picnic attendance screen lists, re-lists and updates students in one of two tables. Which table it uses depends on whether the trip is "Pick Up". Today that choice is written out three times. The opening list and the Submit check each copy a whole block per table, and the two copies differ only in the table name. The checkbox binding repeats the same test again. A fix made to one copy can easily miss the other. I want the table to be decided in one place and the list shown the same way everywhere, with nothing changing for the driver.

The screen works on two attendance tables, PicknicAttendance and PicknicDropAttendance. The rule for choosing between them is stated three times in this class. In onCreate, an if on Trip_TYPE.equalsIgnoreCase("Pick Up") opens two near-identical blocks. Each block runs a SELECT on its table for In_Status = 1, builds a LinearLayoutManager, attaches a new RecyclerAdapter over the cursor, records in_count, or shows the no_student toast when nothing comes back. The Submit listener has the same shape. Its two branches query their table for In_Status = 1 AND Out_Status = 2, show the check_students alert and rebind the list when rows remain, or start sendAttendanceToServer when the device is online. Finally, onBindViewHolder in the adapter repeats the "Pick Up" ternary to decide where checkbox ticks are written.

Apart from the table name, the only differences between the copied branches are cosmetic. One copy carries the comment about the cursor being left open and the other does not. One has a stray blank line. The drop branch of Submit logs "Drop". That is exactly the kind of drift duplicated code collects, and it hides the one fact that matters: the list, the Submit check and the checkbox writes must all agree on the table. If someone later changes the pickup test in one spot, for example to accept another spelling, the list could show one table while ticks land in the other. Submit would then never see the ticks and would keep refusing.

My plan is a small private method, listedTable(), that returns "PicknicAttendance" when Trip_TYPE equals "Pick Up" ignoring case, and "PicknicDropAttendance" for every other value, empty included. The SQL in both onCreate and Submit is then built by concatenating that name. A second private method, showStudents(Cursor), creates the layout manager, builds the adapter on the given cursor and sets both on the recycler view. Its comment explains that the cursor stays open because the adapter reads it while binding. That comment used to sit only in the pickup copy. The adapter's table variable becomes a call to listedTable(), so the checkbox writes share the rule by construction.

Timing is the part to be careful about, because Trip_TYPE is assigned twice in onCreate. The listing runs after the first read, which only happens when a driver row exists. The Submit listener and the adapter see the value after the second, unconditional read. The helper reads the field when it is called rather than caching it, so each caller sees exactly the value its inline test saw before. The onCreate listing still uses the first value, and Submit and later binds use the current one. Caching the table name in a field during onCreate would quietly change which read the listener depends on, so I avoid that.

I am leaving the upload path alone. sendingAttendance picks its table through its own trip flag rather than the "Pick Up" test. The two rules probably do not agree for values that are neither "Pick Up" nor "Drop". Whether that mismatch is intended still has to be checked, and routing it through listedTable() would change which rows get posted for such values. This refactor should not change behaviour, so that question stays separate.

I also keep the drop-only log. Once the branches are merged, the Submit listener logs "Drop" under the same condition as before, whenever the trip is not "Pick Up". Logcat output for a drop submit is therefore unchanged. It would be easy to drop the line as noise, but it is observable and not part of this task.

Walking one input through both versions: take Trip_TYPE "PICK UP" with ten PicknicAttendance rows at In_Status 1, two of them still at Out_Status 2. Today onCreate takes the pickup branch and lists ten rows, so in_count is 10. Submit takes the pickup branch, finds two rows, alerts, rebinds the list to those two and sets total_count to 2. With the helper, listedTable() returns "PicknicAttendance" because equalsIgnoreCase matches. The queries become "SELECT * FROM PicknicAttendance WHERE In_Status = 1" and the same with "AND Out_Status = 2", which are the same strings as before. The counts are still 10 and 2, and the ticks still update PicknicAttendance.

A second input: Trip_TYPE is empty because TRIP_TYPE has no rows. Today every inline test falls through to PicknicDropAttendance. The helper's ternary also yields "PicknicDropAttendance" for an empty string, so the listing, the Submit check and the ticks all stay on the drop table. The "Drop" log line still fires on Submit, as it does now.

Only the branching is shared. The onCreate path still shows the no_student toast when the query returns nothing. The Submit path still alerts and sets total_count when rows remain, and otherwise checks cc.isOnline() before starting the task or calling showAlertForInternet. The comment "Reached only when every listed student is ticked." stays on that else branch. I drop the comment that described the drop branch as "the same check as the pickup branch", because there is now only one branch.

Declaring unmark_cursor and mark_curcor directly in onCreate's body is safe. The later locals there are picknic_Cursor, picknic_curcor, trip_values_cur and trip_type_curcor, so none of the names clash. The Submit listener declares locals with the same names, but it is an anonymous class method, and Java allows an anonymous class's locals to shadow the enclosing method's locals.

Constructor calls keep the file's existing style, with RecyclerAdapter(PicknickLocationPopUp.this,cursor) and no space after the comma. The helpers go just after onCreate, ahead of the background-thread methods. Nothing other classes reach changes. The activity is still started by intent from the map fragment and from the location service, and the adapter class and the activity's fields keep their names.

A test should pin down the rule rather than the structure. With TRIP_TYPE set to "Pick Up" in any case, the opening list and the Submit re-list should come from PicknicAttendance, and a tick should change Out_Status there. With "Drop", or with no TRIP_TYPE row, all three should use PicknicDropAttendance. A Submit with two unticked rows out of ten should leave two visible rows and total_count of 2. A Submit with none unticked should start the upload only when online.

@@ -142,42 +142,15 @@
 
         // "Pick Up" in any case selects PicknicAttendance; every other value, empty included,
         // selects PicknicDropAttendance. Only rows with In_Status 1 are listed.
-        if (Trip_TYPE.equalsIgnoreCase("Pick Up")) {
-
-            String unmark_cursor = "SELECT * FROM PicknicAttendance WHERE In_Status = 1";
-            Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
-
-            if (mark_curcor.getCount() != 0) {
-
-                layoutManager = new LinearLayoutManager(PicknickLocationPopUp.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // The adapter reads rows from this cursor as they are bound, so it is left open
-                // here.
-                adapter = new RecyclerAdapter(PicknickLocationPopUp.this,mark_curcor);
-                recyclerView.setAdapter(adapter);
-
-                in_count = mark_curcor.getCount();
-            } else {
-                Toast.makeText(PicknickLocationPopUp.this, getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
-            }
+        String unmark_cursor = "SELECT * FROM " + listedTable() + " WHERE In_Status = 1";
+        Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
+
+        if (mark_curcor.getCount() != 0) {
+            showStudents(mark_curcor);
+
+            in_count = mark_curcor.getCount();
         } else {
-
-            String unmark_cursor = "SELECT * FROM PicknicDropAttendance WHERE In_Status = 1";
-            Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
-
-            if (mark_curcor.getCount() != 0) {
-                layoutManager = new LinearLayoutManager(PicknickLocationPopUp.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter = new RecyclerAdapter(PicknickLocationPopUp.this,mark_curcor);
-                recyclerView.setAdapter(adapter);
-
-                in_count = mark_curcor.getCount();
-
-            } else {
-                Toast.makeText(PicknickLocationPopUp.this, getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(PicknickLocationPopUp.this, getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
         }
 
       // Only the first Picknic row is used; its coordinates become the map location that
@@ -216,59 +189,51 @@
                 // Otherwise an alert is shown and the list is replaced by the unticked rows alone;
                 // e.g. 10 students in with 2 unticked shows just those 2 and sets total_count to
                 // 2.
-                if (Trip_TYPE.equalsIgnoreCase("Pick Up")) {
-
-                    String unmark_cursor = "SELECT * FROM PicknicAttendance WHERE In_Status = 1 AND Out_Status = 2";
-                    Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
-
-                    if (mark_curcor.getCount() != 0) {
-                        cc.showAlertWithTitle(getResources().getString(R.string.Alert), getResources().getString(R.string.check_students));
-
-                        layoutManager = new LinearLayoutManager(PicknickLocationPopUp.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        adapter = new RecyclerAdapter(PicknickLocationPopUp.this,mark_curcor);
-                        recyclerView.setAdapter(adapter);
-
-                        total_count = mark_curcor.getCount();
-
+                if (!Trip_TYPE.equalsIgnoreCase("Pick Up")) {
+                    Log.e("Drop", "Drop");
+                }
+
+                String unmark_cursor = "SELECT * FROM " + listedTable() + " WHERE In_Status = 1 AND Out_Status = 2";
+                Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
+
+                if (mark_curcor.getCount() != 0) {
+                    cc.showAlertWithTitle(getResources().getString(R.string.Alert), getResources().getString(R.string.check_students));
+
+                    showStudents(mark_curcor);
+
+                    total_count = mark_curcor.getCount();
+
+                } else {
+                    // Reached only when every listed student is ticked.
+                    if (cc.isOnline()) {
+                        new sendAttendanceToServer().execute();
                     } else {
-                        // Reached only when every listed student is ticked.
-                        if (cc.isOnline()) {
-                            new sendAttendanceToServer().execute();
-                        } else {
-                            cc.showAlertForInternet();
-                        }
+                        cc.showAlertForInternet();
                     }
-
-                } else {
-                    Log.e("Drop", "Drop");
-
-                    // Same check as the pickup branch, against the drop table.
-                    String unmark_cursor = "SELECT * FROM PicknicDropAttendance WHERE In_Status = 1 AND Out_Status = 2";
-                    Cursor mark_curcor = db.rawQuery(unmark_cursor, null);
-
-                    if (mark_curcor.getCount() != 0) {
-                        cc.showAlertWithTitle(getResources().getString(R.string.Alert), getResources().getString(R.string.check_students));
-
-                        layoutManager = new LinearLayoutManager(PicknickLocationPopUp.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        adapter = new RecyclerAdapter(PicknickLocationPopUp.this,mark_curcor);
-                        recyclerView.setAdapter(adapter);
-
-                        total_count = mark_curcor.getCount();
-
-                    } else {
-                        if (cc.isOnline()) {
-                            new sendAttendanceToServer().execute();
-                        } else {
-                            cc.showAlertForInternet();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * The table this screen lists and ticks: PicknicAttendance for a "Pick Up" trip in any case,
+     * PicknicDropAttendance for every other value, empty included. Trip_TYPE is read at each call,
+     * so callers see the value current at that moment.
+     */
+    private String listedTable() {
+        return Trip_TYPE.equalsIgnoreCase("Pick Up") ? "PicknicAttendance" : "PicknicDropAttendance";
+    }
+
+    /**
+     * Shows the given rows in the list. The adapter reads rows from this cursor as they are bound,
+     * so it is left open here.
+     */
+    private void showStudents(Cursor cursor) {
+        layoutManager = new LinearLayoutManager(PicknickLocationPopUp.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new RecyclerAdapter(PicknickLocationPopUp.this,cursor);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -632,7 +597,7 @@
             // Binding stores the checkbox's state before the listener is attached: unchecked
             // (Out_Status 2) on the first bind, and the driver's tick when the row is bound again.
             // The ticks go to the table the screen lists for this trip type.
-            final String table = Trip_TYPE.equalsIgnoreCase("Pick Up") ? "PicknicAttendance" : "PicknicDropAttendance";
+            final String table = listedTable();
             ContentValues contentValues = new ContentValues();
             contentValues.put("In_Status", "1");
             contentValues.put("Out_Status", holder.attendance_status.isChecked() ? "1" : "2");
